The instance status control in changeInstanceStatus is hard to follow. The list of accepted control actions is written as a chain of string comparisons. The action is checked for null a second time inside a block that has already checked it. The whole cascade that cancels child instances sits inline, seven levels deep, in the middle of the publishing logic.

Please restructure this so the method reads as "validate, publish, then cascade a cancel to the children". Accepted actions, published events, skipped children, messages and error handling must stay exactly as they are today.

Today changeInstanceStatus does three jobs in one body. It reads and checks its parameters, including privilege and model filter checks. It builds a control document and invokes the changeProcessStatus service. Then, for a CANCEL, it walks every child of the instance and recursively cancels the children that are not yet in a retired status. The third job is what makes the method hard to read. It is nested under an `if (controlAction != null)` that repeats the check made a few lines earlier by the enclosing block, and under an `if (controlAction.equals("CANCEL"))`. The try/catch and the while loop go four more levels deep, so the actual cancel call sits at ten tabs of indentation.

The second, smaller awkwardness is the test for accepted actions. It spells out four `equals` calls joined by `||` over two lines. The set of accepted actions is really a small fixed list: RESUME, SUSPEND, CANCEL and CHANGE_VERSION. A maintainer adding or checking an action has to read a boolean expression instead of a list.

I plan to pull the child cascade into a private static helper that takes the parent id, the iteration string, the session locale and the control action. The CANCEL branch then shrinks to a three-line `if` that calls it. The accepted actions become a `List<String>` constant built with `Arrays.asList`, which needs one new import. The two-line condition then becomes `CONTROL_ACTIONS.contains(controlAction)`. The outer `if (controlAction != null)` stays where it is, so the remaining inner code keeps its present indentation. The redundant inner null check simply disappears with the moved block.

I considered another route: flattening the nesting in place by merging the two outer ifs and reindenting the loop. That would touch every line of the loop only to shift it left, and the method would still mix publishing with the tree walk. A separate helper gives the cascade a name, keeps the recursion readable, and lets the javadoc on changeInstanceStatus ("a CANCEL is also applied to the child instances") stay true without change.

Behaviour has to be identical, so I keep the helper's body a faithful move. It still calls `Instance.getAllChildren(id, Integer.parseInt(procIteration))` and iterates the `BasicList`. It still skips child ids it has already processed. It still fetches each child with `Instance.getInstance(childID, locale)` and parses its status with `Integer.valueOf`. It still cancels only when the status is none of 33026, 1024 and 2. The child pipeline is built with the same five keys (instanceID, instanceIteration as the int from INSTANCEITERATION, modelID from PROCESSKEY, modelVersion from MODELVERSION, controlAction) and passed to `changeInstanceStatus`. The recursion, the privilege check and the model filter applied to each child therefore stay as they are.

Error handling needs care. The moved try/catch keeps the same `Debug.logError(119, 135, ...)`, the same `logDebugPlus(4, 135, 119, ...)` and the same `MonitorUtil.rethrow(e, PATH, "changeInstanceStatus")`, so the reported method name does not change. Whatever rethrow throws still propagates out of the helper into the enclosing try of changeInstanceStatus. That catch block logs and rethrows as it does today. The helper declares `throws ServiceException`. rethrow is already called from methods that declare only ServiceException, so it probably throws nothing broader, and the declaration covers it either way. If rethrow ever returned normally, the old code fell through to writing controlMessage, and the new code does the same, because the helper just returns.

The `Arrays.asList` list handles null differently from the old chain: `contains(null)` returns false, where the chain's `equals` call would throw a NullPointerException. The outer null check still comes first, so the contains call never sees null anyway. `getRequiredParam` probably rejects a missing controlAction before this point, but I do not depend on that. Matching stays case-sensitive and exact because `List.contains` uses `String.equals`, just as the old chain did.

Take an example where controlAction is "SUSPEND". In the old lines the chain is true, the publish happens, and the inner `controlAction != null` is true but `equals("CANCEL")` is false, so no children are touched. controlMessage gets the publish label. In the new lines `contains` is true, the publish is identical, the CANCEL test is false, and controlMessage gets the same label. For "PAUSE", both versions skip the whole block and put a null controlMessage into the pipeline.

Now take "CANCEL" on iteration "1" of an instance whose children are A with status "1024" and B with status "4", where B is listed twice. Old and new both publish for the parent. Both skip A because 1024 is a retired status. Both recurse once into B with controlAction CANCEL and B's own iteration, model key and version. The duplicate row for B is skipped through the processed list in both.

Besides the import, the constant, the shorter condition, the shortened CANCEL branch and the new helper, nothing else in the class needs to change. The public signature of changeInstanceStatus and the PATH constant stay untouched. Other classes reference PATH by value, and another service stores an object under the "instanceControl" name, so those names must not move. I also leave the misspelled local list name behind in the old body and give it a clean name inside the helper, since it is purely local.

A test should pin the observable contract rather than the structure. For each of the four accepted actions, it should check that changeProcessStatus is invoked with ProcessInstanceID, ProcessModelID, ProcessModelVersion, Action and ProcessIteration. For an unknown action, nothing is invoked and controlMessage is null. For CANCEL, children in statuses 33026, 1024 and 2 are not cancelled, other children are cancelled exactly once even when listed twice, and a failure while loading children surfaces through rethrow with the method name changeInstanceStatus.

The result is a changeInstanceStatus whose main flow fits on one screen. The accepted actions are visible as data, and the child cascade is a named step that can be read and tested on its own.

@@ -20,6 +20,7 @@
 import com.wm.monitor.db.TableConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 	static final instanceControl _instance = new instanceControl();
 
 	public static final String PATH = "pub.monitor.process.instanceControl";
+
+	private static final List<String> CONTROL_ACTIONS = Arrays.asList("RESUME", "SUSPEND", "CANCEL",
+			"CHANGE_VERSION");
 
 	static instanceControl _newInstance() {
 		return new instanceControl();
@@ -86,8 +90,7 @@
 			}
 
 			if (controlAction != null) {
-				if (controlAction.equals("RESUME") || controlAction.equals("SUSPEND") || controlAction.equals("CANCEL")
-						|| controlAction.equals("CHANGE_VERSION")) {
+				if (CONTROL_ACTIONS.contains(controlAction)) {
 
 					ValuesEmulator.put(control, "ProcessInstanceID", id);
 					ValuesEmulator.put(control, "ProcessModelID", pKey);
@@ -117,53 +120,8 @@
 						MonitorUtil.rethrow(e, PATH, "changeInstanceStatus");
 					}
 
-					if (controlAction != null) {
-						if (controlAction.equals("CANCEL")) {
-							try {
-								int iter = Integer.parseInt(procIteration);
-								BasicList bl = Instance.getAllChildren(id, iter);
-								List<String> processedIntance = new ArrayList<String>();
-								while (bl.next()) {
-									Object[] row = bl.getRow();
-
-									String childID = (String) row[bl.getIndex("INSTANCEID")];
-									if (processedIntance.contains(childID)) {
-										continue;
-									}
-
-									processedIntance.add(childID);
-									// fetch details of the child instance
-									IData childData = Instance.getInstance(childID, locale);
-
-									// Cancel Only if status does not retire
-									// state.
-									String status = ValuesEmulator.getString(childData, "status");
-									int statusInt = Integer.valueOf(status).intValue();
-									if (33026 != statusInt
-											&& 1024 != statusInt
-											&& 2 != statusInt) {
-										int citer = ((Integer) row[bl.getIndex("INSTANCEITERATION")]).intValue();
-										String modelID = (String) row[bl.getIndex("PROCESSKEY")];
-										String modelVer = (String) row[bl.getIndex("MODELVERSION")];
-										IData data = IDataFactory.create();
-										ValuesEmulator.put(data, "instanceID", childID);
-										ValuesEmulator.put(data, "instanceIteration", citer);
-										ValuesEmulator.put(data, "modelID", modelID);
-										ValuesEmulator.put(data, "modelVersion", modelVer);
-										ValuesEmulator.put(data, "controlAction", controlAction);
-
-										// call a recursive method for change
-										// child instance status
-										changeInstanceStatus(data);
-									}
-								}
-							} catch (Exception e) {
-								Debug.logError(119, 135, e.toString());
-								Debug.logDebugPlus(4, 135, 119, Debug.stackTraceToString(e));
-								MonitorUtil.rethrow(e, PATH, "changeInstanceStatus");
-							}
-
-						}
+					if (controlAction.equals("CANCEL")) {
+						cancelChildInstances(id, procIteration, locale, controlAction);
 					}
 				}
 			}
@@ -173,6 +131,48 @@
 		catch (Exception e) {
 			Debug.logError(119, 22, e.toString());
 			Debug.logDebugPlus(4, 22, 119, Debug.stackTraceToString(e));
+			MonitorUtil.rethrow(e, PATH, "changeInstanceStatus");
+		}
+	}
+
+	/**
+	 * Applies the given control action to every child of the instance that is
+	 * not already in a retired state. Each child is processed once, and the
+	 * action cascades further through changeInstanceStatus.
+	 */
+	private static void cancelChildInstances(String id, String procIteration, Locale locale, String controlAction)
+			throws ServiceException {
+		try {
+			BasicList bl = Instance.getAllChildren(id, Integer.parseInt(procIteration));
+			List<String> processedInstances = new ArrayList<String>();
+			while (bl.next()) {
+				Object[] row = bl.getRow();
+
+				String childID = (String) row[bl.getIndex("INSTANCEID")];
+				if (processedInstances.contains(childID)) {
+					continue;
+				}
+				processedInstances.add(childID);
+
+				// Cancel only if the child is not already in a retired state.
+				IData childData = Instance.getInstance(childID, locale);
+				int statusInt = Integer.valueOf(ValuesEmulator.getString(childData, "status")).intValue();
+				if (33026 != statusInt && 1024 != statusInt && 2 != statusInt) {
+					IData data = IDataFactory.create();
+					ValuesEmulator.put(data, "instanceID", childID);
+					ValuesEmulator.put(data, "instanceIteration",
+							((Integer) row[bl.getIndex("INSTANCEITERATION")]).intValue());
+					ValuesEmulator.put(data, "modelID", (String) row[bl.getIndex("PROCESSKEY")]);
+					ValuesEmulator.put(data, "modelVersion", (String) row[bl.getIndex("MODELVERSION")]);
+					ValuesEmulator.put(data, "controlAction", controlAction);
+
+					// call a recursive method for change child instance status
+					changeInstanceStatus(data);
+				}
+			}
+		} catch (Exception e) {
+			Debug.logError(119, 135, e.toString());
+			Debug.logDebugPlus(4, 135, 119, Debug.stackTraceToString(e));
 			MonitorUtil.rethrow(e, PATH, "changeInstanceStatus");
 		}
 	}
